Simplify how the river treatment report screen reads its form and handles camera photos. Each text field is read with the same repeated chain of calls, the photo's location is put together twice when a capture starts, the capture and result handling sit several levels deep in branches, and the thumbnail sizes repeat the same conversions. This makes it easy to change one copy and miss another, above all for the photo's location, where a mismatch would lose the picture. The screen should behave exactly as it does now: same report contents, messages, file names, thumbnails and file order.

This screen has three jobs in the lines I care about: filling a RiverManageReport from its fields, sending the camera off with a target file, and taking the picture in when the camera returns. All three work today. The trouble is that each of them says the same thing more than once or wraps a straight sequence of steps in more branches than it needs. My aim is to have each fact stated once and each method read from top to bottom, with nothing changed for the user.

The photo location matters most. In takePhoto the file name is computed once, but the full location is then assembled twice: photoPath is Constant.photo_path plus a slash plus the name, while mPhotoFile is built from Constant.photo_path and the name as two arguments. The camera writes to the second, and onActivityResult reads from the first. They agree now, yet nothing holds them together. If someone moves captures into a subfolder and touches only one of the two, the camera writes to one place and the thumbnail is decoded from another.

I want photoPath to be the one value and the File handed to FileUtils.getUriForFile to be made from it. The reverse, building the File first and asking it for its path, also removes the duplication, but File normalises its path. If the configured folder ended in a slash, the string kept in photoPath would then differ from today's. Keeping the concatenation as it stands leaves that string the same character for character, and it is the string that onActivityResult passes to ImageUtils.getSmallBitmap.

As an example, take a tap at millisecond 1700000000000. Under the present lines, filename is 1700000000000.jpg, photoPath is the folder followed by /1700000000000.jpg, and mPhotoFile is the same name under the same folder. Under the new lines, photoPath is that same string and the File comes straight from it. If the folder does end in a slash, File collapses the doubled separator, so the file the camera is given is still the one it would get today.

The shape of takePhoto is the second point. The whole capture lives in the else of the permission check, and inside it the directory handling nests two more ifs. Asking for permission is a dead end for that call, so an early return says the same thing and lets the main path sit at method level. The failure branch for the directory already leaves through a return, so this style is in the method already.

The two nested directory checks collapse into one condition: the folder does not exist and mkdirs fails. Because && short-circuits, mkdirs is still called only when exists returns false. With an existing folder, neither version calls it. With a missing folder that can be created, both go on to launch the camera. With a missing folder that cannot be created, both show the same toast and return before photoPath is touched, so an earlier path is not overwritten. I also rename filePath to photoDir, since it holds a directory and now sits close to the path of the photo.

In onActivityResult, a switch with one case sits inside an if on the result code, which pushes six plain statements three levels in. A switch earns its place when there are several request codes to tell apart, and here there is one. I turn both conditions into a single guard that returns unless the request is TAKE_PHOTO and the result is RESULT_OK. Keeping the switch in case more requests come later would be speculative, and bringing it back is cheap.

Two inputs show that the guard is equivalent. With TAKE_PHOTO and RESULT_CANCELED, the present code fails the outer if and does nothing, and the new code returns at the guard. With TAKE_PHOTO and RESULT_OK, both decode the bitmap, log whether it is null, add the thumbnail and append the file, in that order. An unknown request code with RESULT_OK falls through the switch today and meets the guard afterwards, again with no effect. The call to super stays ahead of all of this. The comment there speaks only of cancelled or failed captures, so I widen its wording to match the combined condition.

For the form, six setters each spell out getText().toString() on a different view. A small private helper that takes a TextView covers them all, because EditText is a TextView and SolutionTime is held as one. I considered going further and looping over pairs of fields and setters, but that would hide a very readable list behind machinery. The user id line stays as it is: it reads from stored settings, not from a view, and its parsing is not part of this.

The helper must not trim or default anything. If OrderName holds a name with a trailing space, the report carries that trailing space today and still does afterwards. An empty field gives an empty string in both. Trimming would be a change in what gets sent, and that is a separate decision.

In addImg, the 100f conversion appears twice and the 10f conversion four times. Two local ints, size and margin, state that the thumbnail is square and evenly spaced. The values passed to LayoutParams and setMargins are the same. I keep them local, since no other use of them shows up in the code I am touching.

Nothing outside should notice. RiverManageDetailActivity starts this screen with a plain intent, and the view binding assigns fields such as report by name, so I leave field names, takePhoto and TAKE_PHOTO alone. A test should pin down that the output file given to the camera and the file later added to the presenter's list are the same, that a cancelled capture adds neither thumbnail nor file, that a directory which cannot be created stops the launch, and that the report text matches the fields exactly, surrounding spaces included.

@@ -125,20 +125,24 @@
 
     private void report() {
         RiverManageReport report = new RiverManageReport();
-        report.setOrderName(OrderName.getText().toString());
-        report.setRiverAddress(RiverAddress.getText().toString());
-        report.setRiverMan(RiverMan.getText().toString());
-        report.setRiverReason(RiverReason.getText().toString());
-        report.setSolutionContent(SolutionContent.getText().toString());
+        report.setOrderName(textOf(OrderName));
+        report.setRiverAddress(textOf(RiverAddress));
+        report.setRiverMan(textOf(RiverMan));
+        report.setRiverReason(textOf(RiverReason));
+        report.setSolutionContent(textOf(SolutionContent));
         // The stored user id string is parsed as an int. A missing or non-numeric value throws
         // NumberFormatException, and no report is sent.
         report.setUserid(Integer.parseInt(ConfigManager.getInstance().getSzSpUtils().getStringFromSP("userid")));
-        report.setSolutionTime(SolutionTime.getText().toString());
+        report.setSolutionTime(textOf(SolutionTime));
 
         // The files passed are the ones added in onActivityResult, in the order the photos were
         // taken.
         mPresenter.report(mPresenter.getFiles(), report);
 
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     public void takePhoto() {
@@ -146,27 +150,23 @@
         // user taps again once permission is granted.
         if (!PermissionUtils.checkPermission(this, Manifest.permission.CAMERA)) {
             startRequestPermission();
-        } else {
-            File filePath = new File(Constant.photo_path);
-            if (!filePath.exists()) {
-                // mkdirs creates any missing parent folders. If it fails, the user sees a toast
-                // and the camera is not launched.
-                if (!filePath.mkdirs()) {
-                    ToastUtils.showToast("无法创建照片目录");
-                    return;
-                }
-            }
-            // Naming by the current millisecond time keeps successive captures in separate files.
-            String filename = System.currentTimeMillis() + ".jpg";
-            photoPath = Constant.photo_path + "/" + filename;
-            File mPhotoFile = new File(Constant.photo_path, filename);
-            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-            // The camera gets the target file as a Uri in EXTRA_OUTPUT and writes the full image
-            // there, so the result intent is not read for the picture.
-            Uri uri = FileUtils.getUriForFile(mPhotoFile);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            startActivityForResult(intent, TAKE_PHOTO);
-        }
+            return;
+        }
+        File photoDir = new File(Constant.photo_path);
+        // mkdirs creates any missing parent folders. If it fails, the user sees a toast and the
+        // camera is not launched.
+        if (!photoDir.exists() && !photoDir.mkdirs()) {
+            ToastUtils.showToast("无法创建照片目录");
+            return;
+        }
+        // Naming by the current millisecond time keeps successive captures in separate files.
+        photoPath = Constant.photo_path + "/" + System.currentTimeMillis() + ".jpg";
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        // The camera gets the target file as a Uri in EXTRA_OUTPUT and writes the full image
+        // there, so the result intent is not read for the picture.
+        Uri uri = FileUtils.getUriForFile(new File(photoPath));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        startActivityForResult(intent, TAKE_PHOTO);
     }
 
     private void startRequestPermission() {
@@ -190,21 +190,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed captures are ignored, so nothing is added to the file list.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case TAKE_PHOTO:
-                    // The thumbnail is a reduced bitmap decoded from the file. The log records
-                    // only whether decoding returned null.
-                    Bitmap bitmap = ImageUtils.getSmallBitmap(photoPath);
-                    LogUtils.debug(TAG, (bitmap == null) + "");
-                    addImg(bitmap);
-                    File file = new File(photoPath);
-                    mPresenter.getFiles().add(file);
-                    break;
-
-            }
-        }
+        // Anything but a successful capture is ignored, so nothing is added to the file list.
+        if (requestCode != TAKE_PHOTO || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The thumbnail is a reduced bitmap decoded from the file. The log records only whether
+        // decoding returned null.
+        Bitmap bitmap = ImageUtils.getSmallBitmap(photoPath);
+        LogUtils.debug(TAG, (bitmap == null) + "");
+        addImg(bitmap);
+        mPresenter.getFiles().add(new File(photoPath));
     }
 
     private void addImg(Bitmap bitmap) {
@@ -212,8 +207,10 @@
         ImageView imageView = new ImageView(this);
         imageView.setImageBitmap(bitmap);
         //设置图片参数，含长宽及与其它控件之间的间隔
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ConvertUtils.dp2px(100f), ConvertUtils.dp2px(100f));
-        params.setMargins(ConvertUtils.dp2px(10f), ConvertUtils.dp2px(10f), ConvertUtils.dp2px(10f), ConvertUtils.dp2px(10f));
+        int size = ConvertUtils.dp2px(100f);
+        int margin = ConvertUtils.dp2px(10f);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
         //设置图片填充方式
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         //将图片更新到UI中
